Every time a round text drawable is drawn, it creates a new throwaway rectangle just to describe its oval. Drawing can happen very often, for instance while a list scrolls, so it should stop allocating there. What appears on screen must not change.

In draw, the round branch passes new RectF(r) to drawOval, so a float copy of the current bounds is built on each pass and then discarded. The rectangle depends only on the bounds, which normally change far less often than the drawable is painted. The rectangular branch hands r straight to drawRect and has no such cost. ChatListItemViewModel builds its drawables through TextDrawable.builder(), so repeated drawing during scrolling is probably a real case.

Android's Drawable already has a hook for this, onBoundsChange, which setBounds calls when the bounds actually differ. I keep one RectF, ovalBounds, for the life of the drawable and refill it there, leaving draw to paint with it. Refilling a shared RectF inside draw would also avoid the allocation, but it would repeat the copy on every pass and hide when the value can change. The drawOval overload taking four floats needs API 21, and the minimum SDK would have to be checked before relying on it.

With bounds of 0, 0, 100, 60, ten draws of a round drawable today create ten RectF objects, each holding 0, 0, 100, 60. With ovalBounds, those ten draws create none, and drawOval receives the same four values. If the bounds then become 0, 0, 40, 40, the present code picks that up on the next draw; the new code picks it up in onBoundsChange, before that draw, so the oval is the same again.

The case to watch is a drawable painted before any bounds are set, because the hook has not run by then. A fresh RectF is all zeros, which matches the empty Rect that getBounds returns, so both ways give drawOval an empty rectangle. A test should pin down the rectangle that drawOval receives before bounds are set, after a first setBounds and after a second with different values, and that a rectangular drawable still passes its bounds to drawRect.

@@ -32,6 +32,8 @@
     private final int width;
     private final int height;
     private final int fontSize;
+    // The bounds as floats, which drawOval needs; kept in step by onBoundsChange.
+    private final RectF ovalBounds = new RectF();
 
     /**
      * Builder values are copied here, so changing the builder later leaves drawables already built
@@ -55,10 +57,18 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Copied here rather than in draw, which may run on every frame and should not allocate.
+        // Until bounds are set, both the bounds and this copy are empty.
+        ovalBounds.set(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         if (round) {
-            canvas.drawOval(new RectF(r), shapePaint);
+            canvas.drawOval(ovalBounds, shapePaint);
         } else {
             canvas.drawRect(r, shapePaint);
         }
